Once an app obtains the peripheral manager, the binding to the peripheral service lasts for the rest of the process. There is no way to disconnect, and if the service drops, the manager rebinds on its own. An app that is done with peripherals, or wants to start over, keeps the service alive and keeps its listeners and cached peripherals.

The manager should offer a public way to release the service binding. After release it should:
- stop rebinding,
- forget its listeners and cached peripherals,
- let the next request for the manager create and bind a fresh one.

Right now the manager's whole lifecycle only goes forward. The constructor calls startService when it gets a context. startService turns the action intent into an explicit one and calls bindService with BIND_AUTO_CREATE. Nothing in the class ever calls unbindService. The service connection also makes the binding sticky: onServiceDisconnected clears mService and mServiceBound, forwards the event to the app's callback, and then calls startService again straight away. The binding therefore lives as long as the application context that holds it, which is the whole process. The singleton in sInstance never goes away either, so an app cannot get a clean manager even after it is done with peripherals.

This matters because binding with BIND_AUTO_CREATE keeps the peripheral service running for as long as the binding exists. An app that only needs the scanner on one screen has no way to let the service go when it leaves that screen. The maps of listeners and peripherals also keep every listener ever registered. That includes listeners that are often activity objects, which means activities are kept alive even though the manager itself holds only the application context.

What I want is one public instance method, release. It gives the binding back to the system, stops the automatic rebind, drops the listeners and cached peripherals, and detaches the instance from the singleton. After that, the next getManager call builds a new manager and binds again through the existing code. I prefer this to a static teardown on the class. Internal code such as Scanner and CashDrawer holds a reference to a specific manager and calls getListeners on it, so the lifecycle belongs to the instance. A static method would also have to decide what to do when sInstance was built by getLocalManager and has no context.

To unbind safely, the manager needs to know whether it ever called bindService. mServiceBound is not the right flag for that. It becomes true only when onServiceConnected arrives, but the binding exists from the moment bindService is called. Android also expects unbindService even if bindService returned false. So I add a field mBindRequested and set it right after the bindService call inside the existing try block. If bindService throws SecurityException or IllegalStateException, the catch still logs, and mBindRequested stays false because the assignment never runs. I ignore the boolean that bindService returns on purpose, and I put a comment on that line saying so.

The second new field is mReleased. It does three jobs. First, onServiceDisconnected now calls startService only while mReleased is false, so a released manager never rebinds. I rewrite the comment above that call, because "the connection is rebound right after a disconnect" would otherwise be false. Second, onServiceConnected returns early when mReleased is set. It logs a warning and does not store the binder, set mServiceBound, call the app's callback, or call initializeCashDrawer. Android does not deliver callbacks after unbindService. But release might run on a different thread from the main-thread connection callbacks, and a connection arriving in that gap must not bring a released manager back to life. Third, release checks it at the start, so a second call does nothing.

Inside release, the unbind only happens when mBindRequested is true and mContext is not null. A manager created by getLocalManager has a null context and never binds, so releasing it only clears state. The unbindService call sits in a try that catches IllegalArgumentException. That is what the framework throws when it no longer knows the connection, and the catch logs a warning in the same style as the bind failure in startService. After the unbind, release:
- resets mBindRequested, mService and mServiceBound,
- clears mListeners and mPeripherals,
- sets sInstance and sServiceConnectionCallback to null, but only if sInstance is this object.

The identity check matters. A manager that has already been replaced as the singleton must not wipe out its successor or the successor's callback.

I also clear sServiceConnectionCallback because it belongs to the caller that is releasing. If it stayed, a later getManager from another caller would replace it anyway, but a getLocalManager in between would leave it pointing at a dead screen. release does not call onServiceDisconnected on that callback. unbindService itself does not deliver one, and inventing one here would make the callback behave differently from the platform's. The javadoc says so explicitly, so apps know to tear down their own state after calling release.

getListOfPeripheralsByType gets one small change for clarity. When the SCANNER list is empty and the service is not bound, the branch now tells apart a released manager from one that is still connecting. It logs "PeripheralManager has been released. Peripherals cannot be listed" in the first case and keeps the existing "Service is not bound" warning otherwise. The return value is the same in both cases: the empty list cached under the type key. The getManager comment also gains a sentence saying that once the current instance has been released, the next call creates and binds a new one. That already follows from the existing `sInstance == null` check, because release nulls the field.

Here is an example. Today an app calls getManager(activity, callback), the service connects, and the app later registers a scanner listener. If the service process dies, onServiceDisconnected runs, the callback hears it, and startService binds again. There is nothing the app can do to stop that, and the listener stays in mListeners. With the change, the app calls release when it leaves. unbindService runs once, mListeners and mPeripherals become empty, and sInstance is null. A following getListOfPeripheralsByType("SCANNER") on the old reference returns an empty list and logs the released warning. A following getManager(context, newCallback) creates a new PeripheralManager, whose constructor calls startService, and newCallback receives onServiceConnected when the bind completes.

A second example is the getLocalManager path. getLocalManager builds an instance with null context that never binds. Calling release on it sets mReleased, skips the unbind because mBindRequested is false and mContext is null, and clears the maps and the singleton. A later getManager with a real context then gets a bound manager. Today that case never binds, as the getManager comment notes. Release is therefore also a way out of that situation, though getManager still ignores the context when an unreleased local instance exists.

One edge case needs a clear statement. Scanner and CashDrawer objects handed out before release still point at the released manager. When they call getListeners, they get a freshly created empty list from the cleared map, so nothing they do reaches the old listeners, and nothing crashes. They do not move to the new singleton. Callers need new peripherals from the new manager, which the javadoc implies by saying the listed peripherals are dropped. A more invasive design would rewire existing peripherals to the new instance, but that would reach into the other classes, and I keep this change to the manager.

Tests should pin down several things:
- release calls unbindService exactly once when a bind was requested, and never for a context-less manager.
- A second release is a no-op.
- onServiceDisconnected after release does not call bindService again.
- onServiceConnected after release leaves mServiceBound false and does not call the app's callback.
- getManager after release returns a different instance and binds it.
- Releasing an instance that is no longer the singleton leaves sInstance and the current callback untouched.
- An IllegalArgumentException from unbindService is swallowed and logged.

@@ -73,7 +73,8 @@
         sServiceConnectionCallback = serviceConnector;
         // The context is only used the first time; later calls return the existing instance and
         // ignore the new context. If getLocalManager ran first, the instance has no context and
-        // never binds.
+        // never binds. Once the current instance has been released, the next call creates and
+        // binds a new one.
         if (sInstance == null) {
             sInstance = new PeripheralManager(context);
         }
@@ -94,11 +95,27 @@
     boolean mServiceBound = false;
 
     /**
+     * Flag indicating whether bindService has been called on mServiceConnection
+     * and the binding has not been released yet.
+     */
+    boolean mBindRequested = false;
+
+    /**
+     * Flag indicating that release() was called. A released manager does not bind again.
+     */
+    boolean mReleased = false;
+
+    /**
      * Service connection
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             Log.i(TAG, "SDK VFITS onServiceConnected for Component Name " + className);
+            if (mReleased) {
+                // A connection that arrives after release() is not handed out to anyone.
+                Log.w(TAG, "Ignoring service connection on a released PeripheralManager");
+                return;
+            }
             mService = IPeripheralService.Stub.asInterface(service);
             mServiceBound = true;
             // The caller's callback runs before initializeCashDrawer, so at that moment mService
@@ -122,10 +139,12 @@
             if (sServiceConnectionCallback != null) {
                 sServiceConnectionCallback.onServiceDisconnected(className);
             }
-            // The connection is rebound right after a disconnect, so listeners receive
-            // onServiceDisconnected and may later receive onServiceConnected again without calling
-            // getManager.
-            startService();
+            // Unless the manager has been released, the connection is rebound right after a
+            // disconnect, so listeners receive onServiceDisconnected and may later receive
+            // onServiceConnected again without calling getManager.
+            if (!mReleased) {
+                startService();
+            }
         }
     };
 
@@ -168,6 +187,9 @@
                 // BIND_AUTO_CREATE starts the service if it is not running. mServiceBound becomes
                 // true only once onServiceConnected arrives.
                 mContext.bindService(eintent, mServiceConnection, Context.BIND_AUTO_CREATE);
+                // Recorded whatever bindService returns, so release() always hands the
+                // connection back to the system.
+                mBindRequested = true;
             } catch (SecurityException | IllegalStateException ex) {
                 Log.w(TAG, "Unable to bind to peripheral service.", ex);
             }
@@ -187,6 +209,41 @@
             sInstance = new PeripheralManager(null, false);
         }
         return sInstance;
+    }
+
+    /**
+     * Release the binding to the peripheral service.
+     * <p>
+     * The service connection is unbound, the service is not rebound after this call, and all
+     * registered listeners and listed peripherals are dropped. The callback passed to
+     * {@link #getManager(Context, ServiceConnection)} does not receive onServiceDisconnected
+     * for this call, in line with {@link Context#unbindService(ServiceConnection)}.
+     * If this manager is the singleton, the next call to getManager creates and binds a new one.
+     * Calling release more than once has no further effect.
+     */
+    public void release() {
+        if (mReleased) {
+            return;
+        }
+        Log.i(TAG, "SDK VFITS release");
+        mReleased = true;
+        if (mBindRequested && mContext != null) {
+            try {
+                mContext.unbindService(mServiceConnection);
+            } catch (IllegalArgumentException ex) {
+                // The system no longer knows the connection; there is nothing left to unbind.
+                Log.w(TAG, "Peripheral service was not bound.", ex);
+            }
+        }
+        mBindRequested = false;
+        mService = null;
+        mServiceBound = false;
+        mListeners.clear();
+        mPeripherals.clear();
+        if (sInstance == this) {
+            sInstance = null;
+            sServiceConnectionCallback = null;
+        }
     }
 
     /**
@@ -285,6 +342,8 @@
                                 s.setPeripheralManager(this, mContext);
                                 peripherals.add(s);                          
                             }
+                        } else if (mReleased) {
+                            Log.w(TAG, "PeripheralManager has been released. Peripherals cannot be listed");
                         } else {
                             Log.w(TAG, "Service is not bound. Peripherals cannot be listed");
                         }
